Tearing down a call's frame fetcher is fragile. If the tearing-down thread is interrupted while waiting for the video fetcher, the screenshare fetcher is never waited for. Both frame caches are then recycled while fetches may still be running, which is the exact race the wait exists to prevent. If a fetcher thread never finishes, for example because an engine call hangs, teardown blocks its caller forever. Teardown should wait for both fetchers within a bounded total time, and an interrupt should not end the wait early. A cache should only be recycled once its fetcher has really stopped.

Today `teardown()` sets `isTeardown`, asks both fetcher threads to tear down, and then calls `video.join()` followed by `share.join()` inside a single try block. Once both joins return, it recycles `videoFrameCache` and `screenshareFrameCache`. The comment above the joins states the intent: no fetch in flight should write into or dispatch a recycled bitmap.

That promise only holds when both joins complete. The two joins share one `catch (InterruptedException e)`. If the calling thread is interrupted while `video.join()` is blocked, control jumps to the catch block and `share.join()` never runs. The catch restores the interrupt flag and falls through to the cache teardown. The cache teardown is not guarded, so `screenshareFrameCache` is recycled while the screenshare thread may still be mid-fetch. The same happens to `videoFrameCache` if the video thread has not finished yet. Take an interrupt that arrives 10 ms into `video.join()` while a screenshare fetch is running. Today both caches are torn down immediately and the running fetch can then hand out a recycled bitmap.

The other weakness is that `join()` has no bound. `Call` calls `frameFetcher.teardown()` as part of its own teardown, probably on whatever thread ends the call, quite possibly the main thread. If a fetcher thread is stuck, say blocked inside an engine call, the caller waits forever, and on Android that ends in an ANR rather than a cleanly ended call.

I want three properties. Both threads are always waited for. The total wait is bounded. A cache is recycled only when the thread that writes to it is known to have stopped. To get there I will move the waiting into a small static helper, `awaitTermination(Thread, long deadlineMs)`. It loops while the thread is alive and joins for the time left until the deadline. It swallows an interrupt for the rest of the wait, remembers it, and restores the interrupt flag in a finally block. It returns whether the thread actually terminated. The fetcher threads are probably `Thread` subclasses, since `join()` and the `InterruptedException` handling are already used on them, so passing them as `Thread` should compile. I still have to check that in `FrameFetcherThread`.

One detail in the helper matters. When the first call restores the interrupt flag, the second call's `join` throws at once. That clears the flag, the helper notes the interrupt, loops, and then joins normally for the remaining time. So an interrupt costs one extra loop turn, not the wait itself, and the caller still sees its interrupt status at the end. `join(0)` means "wait forever", so the loop returns `false` as soon as the remaining time is zero or below and never passes zero to `join`.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and already in milliseconds. `System.currentTimeMillis()` can jump. `System.nanoTime()` would need a conversion to milliseconds that can round down to zero, which leads straight back into the `join(0)` trap. This needs an import of `android.os.SystemClock`, which suits a file that already uses Android support annotations.

The deadline is computed once and shared by both waits, so the bound covers the whole teardown. A per-thread timeout could double it. I pick `TEARDOWN_JOIN_TIMEOUT_MS` of 2000 ms. That is well under the five seconds at which Android reports an unresponsive main thread, and it is generous for a fetch loop that has already been told to stop.

When a thread does not stop in time, I leave its cache untouched and log that with `log.i`, the only logging call the file already uses. The frames in that cache are not recycled explicitly and are left to the garbage collector. That is a leak of a few bitmaps at worst, with `VIDEO_CACHE_SIZE` of 5 and `SCREENSHARE_CACHE_SIZE` of 1, against a crash from drawing a recycled bitmap. The two caches are decided independently. A stuck screenshare thread does not stop the video cache from being recycled, and the reverse holds too.

I considered interrupting the fetcher threads after the timeout. Nothing suggests the fetch loop reacts to interrupts, and the engine call it is stuck in probably does not either. It would add behaviour I cannot justify from this code. I also considered keeping `teardown()` void versus returning a success flag. `Call` uses it as a plain statement, so I keep it void and leave the outcome to the log.

Other callers keep working unchanged. `ScreenshareModule` reaches into `screenshareFrameCache` directly, calling `teardown()` and `lastFrame()`, and the field stays as it is. `startVideo`, `stopVideo`, `startShare` and `stopShare` still check `isTeardown`, which is still set first, so calls arriving during the bounded wait are still ignored. The comment above the joins remains true and gains the note about the shared deadline. The javadoc of `teardown()` needs to describe the bound, the skipped recycling and the interrupt handling.

Now two examples. In the normal case both threads exit within a few milliseconds of being told to tear down. Both helper calls return `true` and both caches are recycled, as they are today. The caller returns just as fast as before. In the interrupt case described above, the new code keeps waiting on the video thread and then on the screenshare thread. If both end before the 2000 ms deadline, both caches are recycled only afterwards, and the caller's interrupt flag is set when `teardown()` returns. If the screenshare thread is wedged, `teardown()` returns about 2000 ms after the deadline was taken. `videoFrameCache` is recycled, `screenshareFrameCache` is left alone, and one log line says so.

A test should pin down several things. Interrupting the caller during teardown still waits for both threads and leaves the interrupt flag set. A fetcher thread that never exits makes `teardown()` return after roughly the timeout without recycling its cache. The other cache is still recycled when its thread stopped. A thread that is already dead costs no wait at all.

@@ -1,5 +1,6 @@
 package net.midanex.sdk;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import net.midanex.sdk.util.Logger;
@@ -20,6 +21,10 @@
      * previous one.
      */
     private static final int SCREENSHARE_CACHE_SIZE = 1;
+    /**
+     * Upper bound, in milliseconds, for waiting on both fetcher threads together during teardown.
+     */
+    private static final long TEARDOWN_JOIN_TIMEOUT_MS = 2000L;
 
     /**
      * Flag indicating whether this instance was taken down or not
@@ -80,7 +85,12 @@
     }
 
     /**
-     * Stop running thread and clean up frame cache
+     * Stop running threads and clean up frame caches.
+     * <p>
+     * Waits at most {@link #TEARDOWN_JOIN_TIMEOUT_MS} in total for both fetcher threads. A cache
+     * whose thread is still running after that is left alone rather than recycled, since a fetch
+     * in flight may still write to it; its frames are then left to the garbage collector.
+     * An interrupt during the wait does not cut it short and is restored afterwards.
      */
     void teardown() {
         // Set first so that start and stop calls made during teardown are ignored.
@@ -90,16 +100,49 @@
         video.teardown();
         share.teardown();
         // The threads are waited for before the caches are emptied, so no fetch in flight writes
-        // or dispatches a recycled bitmap.
+        // or dispatches a recycled bitmap. Both threads share one deadline, so teardown never
+        // blocks the caller for longer than TEARDOWN_JOIN_TIMEOUT_MS.
+        final long deadlineMs = SystemClock.uptimeMillis() + TEARDOWN_JOIN_TIMEOUT_MS;
+        final boolean videoStopped = awaitTermination(video, deadlineMs);
+        final boolean shareStopped = awaitTermination(share, deadlineMs);
+
+        // clean up frame cache, but only where no fetch can still be in flight
+        if (videoStopped) {
+            videoFrameCache.teardown();
+        } else {
+            log.i("Video fetcher thread did not stop in time, video frame cache is not recycled");
+        }
+        if (shareStopped) {
+            screenshareFrameCache.teardown();
+        } else {
+            log.i("Screenshare fetcher thread did not stop in time, screenshare frame cache is not recycled");
+        }
+    }
+
+    /**
+     * Waits for {@code thread} to terminate, but not past {@code deadlineMs}. An interrupt of the
+     * calling thread does not end the wait early; it is remembered and restored before returning.
+     *
+     * @param thread     The thread to wait for
+     * @param deadlineMs The {@link SystemClock#uptimeMillis()} value after which waiting stops
+     * @return {@code true} if the thread terminated, {@code false} if the deadline passed first
+     */
+    private static boolean awaitTermination(@NonNull Thread thread, long deadlineMs) {
+        boolean interrupted = false;
         try {
-            video.join();
-            share.join();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+            while (thread.isAlive()) {
+                final long remainingMs = deadlineMs - SystemClock.uptimeMillis();
+                // join(0) would wait forever, so stop as soon as no time is left
+                if (remainingMs <= 0) return false;
+                try {
+                    thread.join(remainingMs);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            return true;
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
         }
-
-        // clean up frame cache
-        videoFrameCache.teardown();
-        screenshareFrameCache.teardown();
     }
 }
